The main lock panel only moves when the enclosing view drives its Scroller, and the way it reports a finished slide is fragile. Once the panel rests at or past its full height, every later draw pass calls the trigger listener again, so one unlock gesture can fire the trigger many times. A reset during a running fling is also undone on the next frame, because the Scroller keeps moving the panel. The panel should report each full slide-out exactly once. It should be able to animate itself out, or back to the top, with notice when it is back. Resets and detaches should stop any slide that is still running.

Today computeScroll does two things. While the Scroller still has an offset, it moves the panel to the Scroller's current Y and posts another invalidate. Once the Scroller has finished, it checks whether getScrollY() is at least getMeasuredHeight(). If so, and a trigger listener exists, it calls onTrigger. Nothing records that the trigger has already been delivered. computeScroll runs on every draw pass, so the check is repeated on every redraw while the panel sits at full height.

Take a measured height of 800 and a fling that ends with the scroll at 800. The first draw pass after the Scroller finishes calls onTrigger. So does the next one, and so does any later redraw, for example one caused by a subview changing. For a listener that finishes the lock screen, that means finishing again and again.

I want the trigger to fire once per arrival at full height. I will keep a flag that is set when the listener is told. The flag is cleared in two cases: when a finished-scroll pass finds the panel below full height again, and when reset runs. With the same 800 example, the first pass fires and the following passes do nothing. If the panel is later scrolled back to 300 and out to 800 again, it fires once more.

I set the flag only when a listener is actually notified. That way a listener installed while the panel already sits at full height still gets one call. I am deliberately not changing OnTriggerListener. It is implemented elsewhere in the program, and adding a method to it would break that class.

The second weakness is in reset. It calls scrollTo(0, 0), but it leaves the Scroller alone. Suppose a fling is halfway, with the Scroller at a current Y of 400, when onScreenOff or onLock calls reset. The panel jumps to 0. The very next computeScroll finds the Scroller still running and calls scrollTo(0, 450), or wherever the animation has reached by then. The panel ends up wherever the fling stops, and can still fire the trigger. So reset should force the Scroller to finish before it scrolls to the top. It should also clear the trigger flag and any pending slide-back state.

reset can run before setScroller has been called, and today it never touches the Scroller. So this one dereference needs a null check, or an early lock would crash where it does not crash now.

The feature part is letting the panel drive its own Scroller. Today only the enclosing view can start a scroll, so there is no way to animate the panel out to its full height, or bounce it back to the top after a half gesture, without reaching into the Scroller from outside. I will add two public operations. One slides the panel from its current position to the full measured height. The other slides it back to 0. Both take a duration in milliseconds and fall back to a default when given zero or less. Both call startScroll on the existing Scroller with dy equal to the target minus the current scroll, then invalidate so that computeScroll picks it up.

Because slide-out ends at full height, the once-only trigger logic in computeScroll covers it with no extra path. For the return trip, a caller usually needs to know when the panel is back so it can restore its prompts. I am adding a separate listener interface for that end, with its own setter, instead of overloading the trigger interface. A slidingBack flag is set when the slide back starts. It is cleared, and the listener told, on the first computeScroll pass that finds the Scroller finished. A small isSliding query lets callers avoid starting a gesture on top of a running animation.

I considered adding the null guard to computeScroll itself. The field documentation already makes setScroller a precondition for drawing, and that contract stays. The new slide methods share the same precondition, and I will say so in their documentation rather than silently doing nothing.

Starting a new slide while one is running uses forceFinished(true), not abortAnimation. abortAnimation snaps the Scroller's current position to the old target. forceFinished just stops it, so the new animation starts from getScrollY(), where the panel really is. Starting a slide also clears slidingBack first. A slide-out that interrupts a slide-back therefore never reports a return to the top that did not happen.

One edge case is a slide back requested when the panel is already at 0. That becomes a zero-distance scroll of the given duration, and the listener is told when it ends. That is consistent: the caller asked to be told when the panel is at the top.

Detaching needs care too. When the view leaves the window, draw passes stop, so a running slide would stay frozen inside the Scroller. On the next attach it would resume from stale state. onDetachedFromWindow will therefore force-finish a running Scroller and drop the slide-back state. Its listener is not told, since the panel never reached the top. The next reset brings the panel to 0 anyway.

I will update the class header comment, which currently says the listener fires when scrolling ends at or past the full height, to say that it fires once and that the panel can slide itself. The scroller field comment needs the same kind of correction, since the new slide methods also dereference it.

The existing behaviour otherwise stays as it is. A null trigger listener still makes a completed full-height scroll do nothing. reset still scrolls to the top and stamps the passcode exactly as before. Callers of the theme callbacks, the ad methods and finishWithAnim see no difference.

A test should pin down several things with a real Scroller and a measured height. After a finished scroll at full height, repeated computeScroll calls deliver exactly one onTrigger. Going below height and back delivers a second one. reset during a running startScroll leaves getScrollY() at 0 after further computeScroll calls. A slide back reports its end exactly once. A slide-out started during a slide back produces a trigger and no slide-back notification.

@@ -2,8 +2,10 @@
  * Runs the lock screen's main panel and forwards the host's theme callbacks (screen on and off,
  * lock, unlock, notifications, battery and power) to the contact and bottom subviews, keeping the
  * slide text, passcode stamp and background in step. An enclosing view hands it a Scroller and a
- * trigger listener, and computeScroll moves the panel from that Scroller, firing the listener when
- * scrolling ends at or past the full height. setLockerController must run before the view is
+ * trigger listener, and computeScroll moves the panel from that Scroller, firing the listener once
+ * each time scrolling ends at or past the full height. The panel can also slide itself out or back
+ * to the top on that Scroller, and reset or detach stops a running slide. setLockerController must
+ * run before the view is
  * attached or reset, because both read the host. It also rebuilds the status bar on each attach,
  * arms a ten-minute alarm on screen off that screen on cancels, and manages an optional banner ad.
  */
@@ -55,13 +57,32 @@
 	private Ios6ThemeTop topView;
 	/**
 	 * Supplied through setScroller by the enclosing view; computeScroll dereferences it on every
-	 * draw pass, so it has to be set before the panel is drawn.
+	 * draw pass, and slideOut and slideBack start scrolls on it, so it has to be set before the
+	 * panel is drawn or slid.
 	 */
 	private Scroller scroller = null;
 	/**
 	 * May stay null, in which case a completed full-height scroll does nothing.
 	 */
 	private OnTriggerListener triggerListener = null;
+	/**
+	 * True once triggerListener has been told about the current full-height position; cleared when
+	 * a finished scroll leaves the panel below the full height or when reset runs, so each arrival
+	 * at the full height triggers only once.
+	 */
+	private boolean triggerFired = false;
+	/**
+	 * May stay null, in which case the end of a slideBack is not reported.
+	 */
+	private OnSlideBackListener slideBackListener = null;
+	/**
+	 * True while a scroll started by slideBack is running, so computeScroll reports its end once.
+	 */
+	private boolean slidingBack = false;
+	/**
+	 * Used by slideOut and slideBack when they are given a duration of zero or less.
+	 */
+	private static final int DEFAULT_SLIDE_DURATION = 300;
 	
 	LockScreenHost lockerController = null;
 	Ios6ThemeContact contactView;
@@ -154,6 +175,15 @@
 		this.triggerListener = listener;
 	}
 
+	/* The listener interface for receiving the end of a slide back to the top */
+	public interface OnSlideBackListener {
+		public void onSlideBack();
+	}
+
+	public void setOnSlideBackListener(OnSlideBackListener listener) {
+		this.slideBackListener = listener;
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -161,9 +191,62 @@
 			scrollTo(0, scroller.getCurrY());
 			postInvalidate();
 		} else {
-			if (getScrollY() >= getMeasuredHeight() && triggerListener != null)
-				triggerListener.onTrigger();
-		}
+			if (getScrollY() >= getMeasuredHeight()) {
+				// Only the first pass after the panel reaches the full height notifies the
+				// listener; later draw passes at the same position do not trigger again.
+				if (!triggerFired && triggerListener != null) {
+					triggerFired = true;
+					triggerListener.onTrigger();
+				}
+			} else {
+				triggerFired = false;
+			}
+			if (slidingBack) {
+				slidingBack = false;
+				if (slideBackListener != null) {
+					slideBackListener.onSlideBack();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Animates the panel from its current position up to the full measured height over the given
+	 * number of milliseconds, or DEFAULT_SLIDE_DURATION when the value is zero or less. When the
+	 * scroll ends, computeScroll notifies the trigger listener once. Needs setScroller first.
+	 */
+	public void slideOut(int duration) {
+		startSlide(getMeasuredHeight(), duration);
+	}
+
+	/**
+	 * Animates the panel from its current position back to the top, with the same duration rule
+	 * as slideOut, and tells the slide-back listener once the scroll has ended. Needs setScroller
+	 * first.
+	 */
+	public void slideBack(int duration) {
+		startSlide(0, duration);
+		slidingBack = true;
+	}
+
+	/**
+	 * True while the scroller still has a scroll running.
+	 */
+	public boolean isSliding() {
+		return scroller != null && !scroller.isFinished();
+	}
+
+	private void startSlide(int targetY, int duration) {
+		// forceFinished stops a running scroll where it is, so the new one starts from the
+		// panel's real position instead of the old target.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		slidingBack = false;
+		int startY = getScrollY();
+		scroller.startScroll(0, startY, 0, targetY - startY,
+				duration > 0 ? duration : DEFAULT_SLIDE_DURATION);
+		invalidate();
 	}
 
 	/**
@@ -172,6 +255,13 @@
 	 * clock.
 	 */
 	public void reset() {
+		// A scroll still running on the scroller would move the panel away from the top again on
+		// the next draw pass, so it is stopped first. reset can run before setScroller.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		slidingBack = false;
+		triggerFired = false;
 		scrollTo(0, 0);
 		// Requests an extra redraw two seconds after the scroll is reset.
 		postInvalidateDelayed(2000);
@@ -310,6 +400,12 @@
 		super.onDetachedFromWindow();
 		Log.e(logTag, "main  onDetachedFromWindow");
 		setClockVisbility(View.GONE);
+		// No draw passes run while detached, so a running slide is stopped where it is instead of
+		// resuming from stale state on the next attach; a pending slide back is not reported.
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		slidingBack = false;
 	}
 	
 	@Override
